The brush layer reads every touch from pointer index 0 and ignores other fingers coming and going. If a second finger touches and the first one lifts, the stroke jumps across to the second finger. Fast movements lose the samples batched inside each move event, so curves come out coarse. If drawing mode is switched off mid-stroke, that stroke stays live and its end is never reported. The stroke should follow only the finger that started it, keep every sample, and end when that finger lifts. A stroke cut short by leaving drawing mode should be dropped and reported as cancelled.

At the moment onTouchEvent reads event.getX() and event.getY() once at the top, before the switch. Those calls always mean pointer index 0. On ACTION_DOWN a new Stroke is built, the path is moved to that point and editor.onStrokeStart() is called. Each ACTION_MOVE adds one quadratic segment through the last point towards the midpoint with the new one. ACTION_UP draws a line to the lift point, files the stroke, clears the redo stack and reports onStrokeEnd(true). ACTION_CANCEL drops the stroke and reports onStrokeEnd(false). No other action has a case, so ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through untouched.

Android assigns pointer indexes by position in the event, not by finger. When the first finger lifts while a second one stays down, the second finger becomes index 0. Take a concrete case. Finger A goes down at (100,100) and moves to (110,100). Finger B touches at (300,300). Finger A lifts at (110,100). The following move, with B at (305,300), reads (305,300) through getX(). The path then gets a quad with control (110,100) and end (207.5,200), a long straight slash to a finger that never drew. The final ACTION_UP comes from B and ends the stroke wherever B lifts. That is plainly wrong for a paint brush.

The second weakness is in the same branch. A move event can carry several samples batched since the last dispatch. The present code uses only the newest one. Suppose the last point is (0,0) and one move event holds a historical sample (4,8) and a current point (10,20). Today that gives a single quad with control (0,0) and end (5,10), and the (4,8) sample is lost. With history replayed it gives a quad with control (0,0) ending at (2,4), then one with control (4,8) ending at (7,14). In both cases the last point becomes (10,20). On quick scribbles this decides whether a curve reads as a curve or as a polygon.

The third weakness is the stroke lifecycle. setDrawingMode only stores the flag. If PhotoEditor switches drawing mode off while a finger is down, which it does from several places, every later event hits the early return false. The UP or CANCEL that would finish the stroke is never handled. currentStroke stays set and keeps being painted by onDraw, and onStrokeStart is never balanced by onStrokeEnd. The stroke only disappears when some later ACTION_DOWN overwrites it or an ACTION_CANCEL drops it.

The fix I want rests on pointer ids, not indexes, because ids stay with a finger for the whole gesture. I add a field, activePointerId, that holds the id of the finger that started the live stroke. It is MotionEvent.INVALID_POINTER_ID when no stroke is in progress. ACTION_DOWN records event.getPointerId(0). Every later lookup goes through event.findPointerIndex(activePointerId), so the index is whatever the tracked finger has in that event. Other fingers never add to the path.

For ending the stroke, I handle ACTION_POINTER_UP. When the finger lifting (the pointer at getActionIndex()) is the tracked one, the stroke finishes at that finger's lift point, exactly as ACTION_UP does today. A lift of any other finger is ignored. After that, currentStroke is null, so the remaining fingers' moves and their final ACTION_UP do nothing. A new stroke only begins with the next ACTION_DOWN. I considered handing the stroke over to a remaining finger, which a pan gesture would do. For a brush, though, that recreates the very jump I am removing, just with a cleaner start. Ending the stroke is what the user's hand actually did.

Because the down, grow, finish and cancel steps are now reached from more than one place, I move them into four private helpers: startStroke, extendStroke, finishStroke and cancelStroke. extendStroke keeps the existing quad-to-midpoint formula and its worked example, now in its javadoc. finishStroke keeps the lineTo to the exact lift point, the add to strokes, the clearing of redoStrokes and onStrokeEnd(true), in the same order as now. The only addition is resetting activePointerId. cancelStroke drops the stroke and reports false. Having a single finish path means POINTER_UP and UP cannot drift apart in what they do to the redo stack or to the editor.

The move branch looks up the tracked index. If it is found, it calls extendStroke once for each entry up to event.getHistorySize() using getHistoricalX and getHistoricalY at that index, then once more for the current position. If the lookup returns a negative index, the move is skipped and nothing is guessed. Inside a live stroke that should not happen, since the tracked pointer leaving always arrives as a POINTER_UP or UP first.

ACTION_UP finishes the stroke only if one is still live. Normally the last finger up is the tracked finger. I still use findPointerIndex, and fall back to lastX and lastY if the index is missing, so an unexpected event cannot throw. ACTION_CANCEL now calls cancelStroke only when a stroke is live. That change matters: without it, a cancel arriving after POINTER_UP had already finished the stroke would report a second onStrokeEnd, this time false. Today ACTION_CANCEL reports false unconditionally, but under the present code a stroke is always live between DOWN and CANCEL, so nothing a caller sees today changes.

setDrawingMode(false) now drops a live stroke through cancelStroke and invalidates, so the half-drawn line vanishes at once. This is a difference callers will notice. PhotoEditor can now receive onStrokeEnd(false) from inside its own setDrawingMode(false) call, where it never could before. That pairing is what it already expects after onStrokeStart, so it is probably handled correctly. It still has to be checked that onStrokeEnd does nothing in PhotoEditor that assumes it is running inside a touch dispatch. Turning drawing mode on, or setting it to false again when no stroke is live, does nothing beyond storing the flag, as now.

Some things stay as they are. The early return false outside drawing mode is kept, so touches still fall through to views below. ACTION_DOWN still reads pointer index 0, which is the only pointer in a down event. invalidate() and return true still run after every handled event, including the now-ignored pointer-down and non-tracked pointer-up. Paint construction, undo, redo, clearAll and onDraw are untouched.

Comments need to follow the code. The header note says onTouchEvent grows the stroke in progress. I extend it to say the stroke follows the finger that started it, including batched samples, and that other fingers neither move nor end it. The lastX/lastY javadoc now speaks of the tracked pointer's previous point. The inline comments about smoothing, the exact lift point and the dropped cancelled stroke move onto the helpers that now do that work.

A test should pin down the multi-finger case. Send DOWN for A at (100,100), MOVE to (110,100), POINTER_DOWN for B at (300,300), POINTER_UP for A at (110,100), MOVE of B, then UP of B. Exactly one stroke should be filed, its bounds should not reach past x 110, and the editor should see one onStrokeStart and one onStrokeEnd(true). A second test should feed a move carrying one historical sample and check that the path passes near the historical midpoint. A third should call setDrawingMode(false) between DOWN and UP and expect onStrokeEnd(false), no filed stroke, and no effect from the later UP.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes as paths, each paired with a Paint built from the brush settings at the
  * moment the stroke starts, so later setting changes leave finished strokes unchanged.
- * onTouchEvent grows the stroke in progress and reports its start and end to the PhotoEditor in
- * editor. onDraw paints the finished strokes and then the live one. Undo and redo move whole
- * strokes between two stacks.
+ * onTouchEvent grows the stroke in progress from the finger that started it, including the
+ * samples batched between events, and reports its start and end to the PhotoEditor in editor.
+ * Other fingers neither move nor end it. onDraw paints the finished strokes and then the live
+ * one. Undo and redo move whole strokes between two stacks.
  */
 package com.brirorio.shortvideo.editor;
 
@@ -34,9 +35,15 @@
     private final List<Stroke> redoStrokes = new ArrayList<>();
     private Stroke currentStroke;
     /**
-     * The previous touch point, which becomes the control point of the next quadratic segment.
+     * The previous point of the tracked pointer, which becomes the control point of the next
+     * quadratic segment.
      */
     private float lastX, lastY;
+    /**
+     * The id of the pointer that started the live stroke, or MotionEvent.INVALID_POINTER_ID when
+     * no stroke is in progress. Pointer indexes shift as fingers come and go, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean drawingMode;
     private boolean eraserMode;
@@ -65,6 +72,12 @@
 
     void setDrawingMode(boolean drawingMode) {
         this.drawingMode = drawingMode;
+        // Once drawing mode is off onTouchEvent ignores every event, so a live stroke could never
+        // finish: it is dropped and reported as cancelled, as ACTION_CANCEL would.
+        if (!drawingMode && currentStroke != null) {
+            cancelStroke();
+            invalidate();
+        }
     }
 
     void setEraserMode(boolean eraserMode) {
@@ -100,6 +113,45 @@
         return paint;
     }
 
+    private void startStroke(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        float x = event.getX(0);
+        float y = event.getY(0);
+        currentStroke = new Stroke(makePaint());
+        currentStroke.path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        editor.onStrokeStart();
+    }
+
+    /**
+     * Curves from the previous midpoint through the previous point to the midpoint with the new
+     * one, which smooths the line. For example, last (0,0) and new (10,20) give control (0,0)
+     * and end (5,10).
+     */
+    private void extendStroke(float x, float y) {
+        currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Ends at the exact lift point, since the quadratic segments stop at midpoints. */
+    private void finishStroke(float x, float y) {
+        currentStroke.path.lineTo(x, y);
+        strokes.add(currentStroke);
+        currentStroke = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        redoStrokes.clear();
+        editor.onStrokeEnd(true);
+    }
+
+    /** A cancelled stroke is dropped, not saved, and reported with false. */
+    private void cancelStroke() {
+        currentStroke = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        editor.onStrokeEnd(false);
+    }
+
     /** Moves the last stroke to the redo stack. */
     void undo() {
         if (!strokes.isEmpty()) {
@@ -142,36 +194,47 @@
         if (!drawingMode) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentStroke = new Stroke(makePaint());
-                currentStroke.path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                editor.onStrokeStart();
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Curves from the previous midpoint through the previous point to the midpoint
-                // with the new one, which smooths the line. For example, last (0,0) and new
-                // (10,20) give control (0,0) and end (5,10).
-                currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
+                if (currentStroke != null) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // A move event batches the samples since the previous one; following
+                        // each of them keeps fast movements from being cut into coarse curves.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            extendStroke(event.getHistoricalX(index, h),
+                                    event.getHistoricalY(index, h));
+                        }
+                        extendStroke(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends when its own finger lifts, even if other fingers stay down;
+                // otherwise it would jump to whichever finger takes over its index.
+                if (currentStroke != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int index = event.getActionIndex();
+                    finishStroke(event.getX(index), event.getY(index));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends at the exact lift point, since the quadratic segments stop at midpoints.
-                currentStroke.path.lineTo(x, y);
-                strokes.add(currentStroke);
-                currentStroke = null;
-                redoStrokes.clear();
-                editor.onStrokeEnd(true);
+                if (currentStroke != null) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    } else {
+                        finishStroke(lastX, lastY);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled stroke is dropped, not saved, and reported with false.
-                currentStroke = null;
-                editor.onStrokeEnd(false);
+                if (currentStroke != null) {
+                    cancelStroke();
+                }
                 break;
         }
         invalidate();
